JVM metrics whose MBean attribute is composite, such as HeapMemoryUsage on the Memory MBean, cannot be reported as a number: fetch only takes the attribute as a whole. Let a metric name one item of such an attribute through an optional "compositeKey" property, so that "used" or "max" can be reported. Where the item is not available, record null. Metrics without the property must behave as they do now.

For each matching MBean, fetch takes whatever JVM15MBeanHelper.getAttribute returns for the attribute name and keeps it as attributeValue, which ends up in the row. That suits a plain numeric attribute. Several of the platform's most useful attributes are not plain, though: HeapMemoryUsage on java.lang:type=Memory is a CompositeData holding init, used, committed and max. Nothing here goes one level deeper, so a metric aimed at it gets the whole structure where a number is wanted. I assume the helper passes the value through untouched, which is worth checking.

The item has to be named somewhere, and the metric's properties are the natural place, since fetch already has them at hand as props. The alternative is to pack it into the metric name, something like HeapMemoryUsage/used. I don't want that: the same name selects the table through results.getCurrentTable(metricName), and other code probably compares it with attribute names, so a new syntax there would spread. An optional "compositeKey" property leaves existing names alone. It does mean that reporting both used and max takes two metrics with distinct names, because each name has its own table.

Take a metric on HeapMemoryUsage with compositeKey "used", on a JVM where used is 52428800. Today the property is ignored and attributeValue is the CompositeData itself; afterwards it is the Long 52428800. A metric on ThreadCount with no compositeKey, where the attribute reads 42, gives 42 both before and after, because a null or empty key returns the attribute's value directly. That early return is what keeps every present configuration working.

The awkward cases are a misspelt item and a key set on an attribute that is not composite. CompositeData.get throws InvalidKeyException for an unknown item, and an exception inside this loop would probably cost the other measurements their values too, so I ask containsKey first. Both cases yield null, which matches the existing convention that an unreadable attribute is still stored as null. For a plain number with a key set I also prefer null over the number itself: the configuration asks for something that isn't there, and quietly reporting another value would hide the mistake. An INFO trace naming the MBean, the attribute and the key makes it findable. An attribute that could not be read at all takes the same path when a key is set. The comment about null has to cover the missing item as well.

Only one level is resolved; a composite nested inside a composite would come back as it is, and tabular data is not handled. Tests should pin down four things: a valid item gives its number, an unknown item gives null without an exception, a key on a plain attribute gives null, and a metric with no key or an empty one keeps the raw value.

@@ -42,6 +42,7 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
 
 /**
  ***********************************************************************<br>
@@ -118,9 +119,11 @@
                 while(mbeanIter.hasNext()) {
                   ObjectInstance instance = (ObjectInstance)mbeanIter.next();
                   ObjectName objectName = instance.getObjectName();
-                  // Holds null when the attribute could not be read, and that null is still stored
-                  // in the row.
-                  Object attributeValue = JVM15MBeanHelper.getAttribute(objectName,attribute);
+                  // Holds null when the attribute, or the item named by "compositeKey", could not
+                  // be read, and that null is still stored in the row.
+                  Object attributeValue = readAttributeValue(objectName,
+                                                             attribute,
+                                                             props.getString("compositeKey"));
                   trace.log(TraceLevel.DEBUG,"attributeValue="+attributeValue);
                   Table table = results.getCurrentTable(metricName);
                   // Rows are keyed by the MBean's name and the metric name, so each matching
@@ -156,6 +159,32 @@
       // rows already added stay in the tables.
       trace.log(TraceLevel.ERROR,"fetch.unexpected",unexpected);
     }
+  }
+
+  /**
+   * Reads one attribute of an MBean. Without a compositeKey the attribute's value is returned as it
+   * is. With one, the attribute must be composite and the value of that item is returned, e.g.
+   * "used" of HeapMemoryUsage; null is returned when there is no such item.
+   */
+  private Object readAttributeValue(ObjectName objectName,
+                                    String attribute,
+                                    String compositeKey) {
+    Object value = JVM15MBeanHelper.getAttribute(objectName,attribute);
+    if(compositeKey == null || compositeKey.length() == 0) {
+      return value;
+    }
+    // CompositeData.get throws for an unknown item, so the key is checked first.
+    if((value instanceof CompositeData) && ((CompositeData)value).containsKey(compositeKey)) {
+      return ((CompositeData)value).get(compositeKey);
+    }
+    trace.log(TraceLevel.INFO,
+              "Composite item not found, reporting null",
+              new Object[] {
+                             "MBean",objectName,
+                             "attribute",attribute,
+                             "compositeKey",compositeKey
+                           });
+    return null;
   }
 
   public void destroy() {
